The vine shield gives no sign of its condition. It bursts into block particles with a sound when it appears and again when its time runs out at tick 400. A hit that lands, or even one that destroys it, gets no such response, and nothing warns that expiry is near. Players sheltering behind it need to read its state. Surviving a hit should shed a few particles, being broken by a hit should play the full burst once with no repeat at expiry, and the last 100 ticks should show quiet, quickening shedding. Toughness, lifetime and the appear burst stay as they are.

The shield has two moments where it speaks to players. When the counter is exactly 1 it plays SoundEvents.f_11988_ and sends block particles to every player in the level, and when the counter is at least 400 it does the same again and calls m_146870_. Between those two points this class says nothing about how the shield is doing.

The hit path shows the gap most clearly. After the ignored damage types are turned away, m_6469_ clears f_19864_ and returns whatever the superclass returns. The result is never looked at, so a hit that was refused, a hit that landed and a hit that finished the shield all look the same from here. The superclass probably has its own hurt and death handling, but the vine burst that marks the shield's arrival and departure is not part of a break.

The timed end has a related oddity. The block at 400 does not ask whether m_6084_ still holds. If a shield is destroyed shortly before that and is still ticking, it plays the removal burst as though it had stood to the end. Once a break has a burst of its own, leaving that check out would give two bursts for one shield, so the two have to be settled together.

For the hit, I need to know two things: whether the superclass accepted the damage, and whether the shield went from standing to not standing because of it. I read m_6084_ before the superclass call, keep the returned boolean, and read m_6084_ again afterwards. If the hit was applied and the shield still stands, it sheds. If it was applied and the shield no longer stands, it bursts. The method then returns the same boolean it got, so whoever deals the damage sees no difference.

I considered spotting the break in the tick method with a field that remembers whether the burst has played. That would work only if the shield gets another tick after dying, which depends on the superclass, and it would add state to maintain. Comparing before and after inside m_6469_ needs no field and reacts at the moment of the hit. The cost is that a shield ended by some route other than m_6469_ gets no break burst, which I accept because the request is about hits.

The amount shed should say something about the hit, so I derive it from the rounded incoming damage and bound it between 1 and the size of a full burst. The class comment says three damage types are tripled before the superclass applies them, and I use the value after that step, so those types shed more. I do not try to measure health actually lost; the incoming figure is enough for a visual cue.

Take a shield of scale 1, whose full burst is (int) (10 * 1), or 10 particles. An ordinary hit of 5 that it survives sends nothing from this class today; with the new code it sheds 5 particles at speed 0.1. If the same 5 arrives as one of the tripled types, the value is 15, and the bound brings it down to 10. If either hit breaks the shield, the particles are the full 10 at speed 0.5, with the sound at volume 1.

Small scales need care. At 0.25 the full burst is 2, so a hit of 5 sheds 2. At 0.05 the full burst truncates to 0, and a shed bounded only from above would also be 0. Placing the lower bound outermost keeps every shed at one particle or more. I leave the full burst's own arithmetic alone, since the appear burst is supposed to stay exactly as it is.

For the warning before expiry I use the existing counter and not a second timer. From 300 the shield sheds on every multiple of 20, and from 350 on every multiple of 10. That gives cues at 300, 320, 340, 350, 360, 370, 380 and 390, and then the removal burst at 400. At scale 1 each cue sends 5 particles with the sound at volume 0.4, quiet enough to stay distinct from the real burst. Today a shield at counter 350 produces nothing at all from this class.

The warning requires m_6084_, so a shield that has already been broken does not keep wilting. It also stops below 400, so it never shares a tick with the removal burst. The removal test keeps its >= comparison, which still removes a shield whose counter jumps past 400. A counter that skips over a multiple merely loses that one cue. At 400 the burst now plays only if m_6084_ holds, while m_146870_ is called either way.

This would mean five places sending vine effects, and the two existing ones are already long copies of each other. I therefore move the sound and the particle loop into private methods, with the count and speed passed in. The position at half height, the spread of 20% of width and height, the block particle and the list of players all carry over with the same values, so the appear burst still sends the same thing. The local size variable in the tick method loses its purpose, because the count is now worked out from the scale inside a helper.

Side matters as well. The tick effects already sit inside the branch where f_46443_ is false, but m_6469_ has no such guard around it. I check f_46443_ before reacting to a hit, and the particle helper keeps the ServerLevel test it needs for its loop. Ignored damage types return before any of this, so they shed nothing, and the comment there should say so.

Nothing outside the class has to move. The Shiozaki ability creates the shield through the constructor with a type and a level, and ModEvents registers it through setAttributes; both keep their signatures and results. The new methods are private and named after vines, which makes a clash with an inherited method unlikely. The class comment does need rewording, because it describes the burst as happening only on tick 1 and at tick 400.

A test should pin down the transitions more than the look. A survived hit of 5 at scale 1 should send 5 particles per player, a breaking hit should send exactly one full burst, and a refused or ignored hit should send none. Running a shield untouched should give one burst at 1, cues at the eight counter values above, one burst at 400 and then removal. A shield broken at 395 that is still ticking at 400 should be removed without a second burst, and m_6469_ should return the superclass result in every accepted or refused case.

@@ -2,8 +2,10 @@
  * A stationary GeckoLib shield that takes the rotation stored under "YAW" on every tick where
  * f_46443_ is false and zeroes its own velocity while m_6084_ holds. Through m_5829_ and m_7337_
  * it reports true, the second only while m_6084_ holds. In m_6469_ four damage types are ignored
- * and three others are tripled before the superclass applies them. On tick 1 and again at tick 400
- * it plays a sound and sends block particles to every player, then calls m_146870_ at 400.
+ * and three others are tripled before the superclass applies them. It plays a sound and sends a
+ * full burst of block particles to every player on tick 1, when a hit breaks it, and at tick 400
+ * if it still stands, then calls m_146870_ at 400. A hit it survives sheds a few particles, and
+ * from tick 300 on it sheds some at intervals as a sign that it is about to go.
  */
 package com.norvador.mhc.entity.Obj;
 
@@ -39,6 +41,12 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class Vine_Shield extends OBJEntity implements GeoEntity {
+    // Counter values: the shield sheds every 20 ticks from WITHER_START, every 10 ticks from
+    // WITHER_LATE, and is removed at LIFETIME.
+    private static final int WITHER_START = 300;
+    private static final int WITHER_LATE = 350;
+    private static final int LIFETIME = 400;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public static AttributeSupplier setAttributes() {
@@ -68,6 +76,36 @@
         return this.cache;
     }
 
+    private int vineBurstCount() {
+        // The scale sets the particle count of a full burst: a scale of 1.5 gives 15 and a scale of
+        // 0.25 gives 2.
+        return (int) (10 * this.m_6134_());
+    }
+
+    private void playVineSound(float volume) {
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_() + this.m_20206_() / 2, this.m_20189_(), SoundEvents.f_11988_, SoundSource.PLAYERS, volume, this.m_9236_().f_46441_.m_188501_() * 2);
+    }
+
+    private void sendVineParticles(int count, double speed) {
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            List<ServerPlayer> players = serverLevel.m_6907_();
+            for (ServerPlayer player : players) {
+                // The spread is 20% of the width and height, centred at half height.
+                serverLevel.m_8624_(player, new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50191_.m_49966_()), true, this.m_20185_(), this.m_20186_() + this.m_20206_() / 2, this.m_20189_(), count, this.m_20205_() * 0.2, this.m_20206_() * 0.2, this.m_20205_() * 0.2, speed);
+            }
+        }
+    }
+
+    private void burstVines() {
+        playVineSound(1);
+        sendVineParticles(vineBurstCount(), 0.5);
+    }
+
+    private void shedVines(int count) {
+        // Never more than a full burst, and at least one particle even at a tiny scale.
+        sendVineParticles(Math.max(1, Math.min(vineBurstCount(), count)), 0.1);
+    }
+
     public boolean m_5829_() {
         return true;
     }
@@ -81,7 +119,8 @@
 
     @Override
     public boolean m_6469_(DamageSource damageSource, float damage) {
-        // These four types return false right away, so the superclass never sees them.
+        // These four types return false right away, so the superclass never sees them and no vines
+        // are shed.
         if (damageSource.m_276093_(DamageTypes.f_268612_) || damageSource.m_276093_(DamageTypes.f_268585_) || damageSource.m_276093_(DamageTypes.f_268613_) || damageSource.m_276093_(DamageTypes.f_268722_)) {
             return false;
         }
@@ -93,7 +132,18 @@
         // f_19864_ is cleared before the superclass call, so it is false whenever super.m_6469_
         // runs.
         this.f_19864_ = false;
-        return super.m_6469_(damageSource, damage);
+        boolean standing = this.m_6084_();
+        boolean applied = super.m_6469_(damageSource, damage);
+        if (applied && standing && !this.m_9236_().f_46443_) {
+            if (this.m_6084_()) {
+                // The shield held, so it only sheds in proportion to the hit.
+                shedVines(Math.round(damage));
+            } else {
+                // This hit broke the shield.
+                burstVines();
+            }
+        }
+        return applied;
     }
 
     @Override
@@ -108,34 +158,27 @@
             this.m_5616_(yrot);
             this.f_19859_ = yrot;
             setTick(getTick() + 1);
-            // The scale sets the particle count as (int) (10 * size): a size of 1.5 gives 15 and a
-            // size of 0.25 gives 2.
-            float size = this.m_6134_();
             if (this.m_6084_()) {
                 // Velocity is only zeroed while m_6084_ holds; otherwise it is left alone.
                 this.m_20334_(0, 0, 0);
             }
             // Runs once, on the tick where the counter is exactly 1, for the appear burst.
             if (getTick() == 1) {
-                this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_() + this.m_20206_() / 2, this.m_20189_(), SoundEvents.f_11988_, SoundSource.PLAYERS, 1, this.m_9236_().f_46441_.m_188501_() * 2);
-                if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                    List<ServerPlayer> players = serverLevel.m_6907_();
-                    for (ServerPlayer player : players) {
-                        // The spread is 20% of the width and height, and the particles are given a
-                        // speed of 0.5, centred at half height.
-                        serverLevel.m_8624_(player, new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50191_.m_49966_()), true, this.m_20185_(), this.m_20186_() + this.m_20206_() / 2, this.m_20189_(), (int) (10 * size), this.m_20205_() * 0.2, this.m_20206_() * 0.2, this.m_20205_() * 0.2, 0.5);
-                    }
+                burstVines();
+            }
+            // Near the end a standing shield sheds quietly, and more often from WITHER_LATE on.
+            if (this.m_6084_() && getTick() >= WITHER_START && getTick() < LIFETIME) {
+                int interval = getTick() < WITHER_LATE ? 20 : 10;
+                if (getTick() % interval == 0) {
+                    playVineSound(0.4F);
+                    shedVines(vineBurstCount() / 2);
                 }
             }
-            // The removal burst repeats the tick-1 sound and particles; using >= still removes the
-            // entity if the counter skips past 400.
-            if (this.getTick() >= 400) {
-                this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_() + this.m_20206_() / 2, this.m_20189_(), SoundEvents.f_11988_, SoundSource.PLAYERS, 1, this.m_9236_().f_46441_.m_188501_() * 2);
-                if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                    List<ServerPlayer> players = serverLevel.m_6907_();
-                    for (ServerPlayer player : players) {
-                        serverLevel.m_8624_(player, new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50191_.m_49966_()), true, this.m_20185_(), this.m_20186_() + this.m_20206_() / 2, this.m_20189_(), (int) (10 * size), this.m_20205_() * 0.2, this.m_20206_() * 0.2, this.m_20205_() * 0.2, 0.5);
-                    }
+            // Using >= still removes the entity if the counter skips past LIFETIME. A shield broken
+            // by a hit has already burst in m_6469_, so only a standing one bursts here.
+            if (this.getTick() >= LIFETIME) {
+                if (this.m_6084_()) {
+                    burstVines();
                 }
                 this.m_146870_();
             }
